The register form accepts whatever is typed and sends it straight to the server. A blank or all-space name, or an empty password, costs a network round trip and comes back as a server error. A password is never typed twice, so a typo becomes the new account's password with no way to notice.

The form should ask for the password a second time and check the input before anything is sent. It should point at the field that is wrong and explain why, while leaving the button usable. After a successful registration, no password should stay in the form.

Today `onClick` disables `registerButton` and sets the status to "正在注册...". It then starts an `AccountTask` with `false`, the trimmed username and the raw password, and no check runs first. So a name field holding only spaces reaches the task as an empty string, and an empty password is sent as an empty string. The only thing that stops either is the server, whose answer probably comes back as code 0 or 2 in `handleMessage`.

The missing confirmation comes from the form reusing the login layout. `initView` inflates `R.layout.view_login` and takes its button, two inputs and status label. A login form needs one password field, so the register form has one too. Relabelling the button to "注册" is the only thing that sets it apart.

I add the second password field in code, not in a new layout. The login layout is shared, and adding a field there would put it on the login screen as well. Copying the layout into a separate register layout would duplicate every field and the ids this class looks up.

The new `EditText` goes into the same parent as `passwordInput`, at the index right after it, so it sits directly under the first password field. It gets a fresh `ViewGroup.LayoutParams` copied from the password field's params. `addView` turns those into the parent's own type when needed, so the width and height carry over. The parent is very probably a vertical `LinearLayout` in a simple login form. That is worth checking on screen, because a relative layout would need rules that a plain copy does not carry.

The new field takes its input type from `passwordInput.getInputType()`. The confirmation is then masked exactly as the first field is, which is probably a text password type. I deliberately do not call `setSingleLine(true)`. That call swaps the transformation method and would show the password in clear text. A text-class input type without the multi-line flag is already single line.

Validation sits in a small method that `onClick` calls before anything else. It checks three things in order: the trimmed name is not empty, the password is not empty, and the password equals the confirmation exactly. When a check fails, a helper calls `setError` on the offending field, gives it focus and writes the same reason into `statusLabel`. The method then returns false, and `onClick` returns before disabling the button or starting a task.

Returning early matters. Only `handleMessage` enables the button again, so disabling it without starting a task would leave it dead. On a mismatch the confirmation field is emptied first and then marked, so the user retypes only the second entry. I clear it before calling `setError`, because changing the text of a field can clear its error popup.

I keep the password checks to emptiness and equality. I add no length or character rules, because I cannot see the server's policy, and a client rule stricter or looser than the server's would only confuse. The server still refuses a taken name, and that still arrives through `handleMessage` as before. The password is still sent untrimmed and the name still trimmed, as now.

`onClick` now reads the two fields once into locals. It validates those and passes the same strings to the `AccountTask`, so the values checked are exactly the values sent. The arguments the task receives are unchanged for any input that passes.

In `handleMessage`, code 1 now also empties both password fields before calling `onRegisterSuccess`. The callback takes no arguments, so nothing downstream needs the text still in the view. Codes 0 and 2 and the fallthrough for unknown codes keep their behaviour, texts and the String cast. I keep the passwords on failure so a taken name can be changed without retyping them.

Some comments must follow the behaviour. The file's header comment says the task starts whenever the button is tapped. The class comment mentions only the server's refusal. The comment above the switch lists what code 1 does. Together the three now describe the confirmation field, the pre-checks and the cleared passwords. Callers such as `WebActivity` build the view with `new RegisterView(this)` and set a callback. Neither call changes, and no public name changes.

Two examples show the difference. With the name "   " and any password, today the trimmed name "" goes to an `AccountTask` and the button stays disabled until the reply. With the new lines, no task starts: the name field shows "请输入用户名", the status label shows the same text and the button stays enabled. With the name "reader", password "abc123" and confirmation "abc124", today there is no confirmation at all and "abc123" is sent. Now the status reads "两次输入的密码不一致", the confirmation field is emptied and focused, and nothing is sent. With the confirmation "abc123", the task starts with "reader" and "abc123", exactly as the current code would.

Tests should pin down several things. An empty or all-space name, and an empty password, never reach `TaskExecutor` and leave the button enabled. A mismatch empties only the confirmation field. Code 1 leaves both password fields empty and still calls the callback. Codes 0 and 2 leave the fields as typed.

@@ -1,6 +1,8 @@
 /*
- * Reuses the login layout as a register form with a relabelled button, and starts an AccountTask
- * with false and the trimmed name when it is tapped. The task's result comes back as a message on
+ * Reuses the login layout as a register form with a relabelled button and a second password field
+ * added in code. When the button is tapped and the name is not blank, the password is not empty
+ * and both password entries match, it starts an AccountTask with false and the trimmed name;
+ * otherwise it marks the offending field and starts nothing. The task's result comes back as a message on
  * the main looper to handleMessage. That method enables the button again and shows the outcome,
  * calling the callback only when the account was accepted.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,16 @@
 import com.bratevel.reader.g.TaskExecutor;
 
 /**
- * Register form. The server refuses a name already taken; an accepted one tells the callback.
+ * Register form. Blank names, empty passwords and mismatched password entries are refused before
+ * anything is sent. The server refuses a name already taken; an accepted one tells the callback.
  */
 public class RegisterView extends LinearLayout implements View.OnClickListener, Handler.Callback {
 
 	private Button registerButton;
 	private EditText usernameInput;
 	private EditText passwordInput;
+	/** Second password entry, which the shared login layout does not have. */
+	private EditText confirmInput;
 	private TextView statusLabel;
 	private RegisterCallback registerCallback;
 	/**
@@ -55,6 +61,15 @@
 		usernameInput = (EditText) rootView.findViewById(R.id.login_username);
 		passwordInput = (EditText) rootView.findViewById(R.id.login_password);
 		statusLabel = (TextView) rootView.findViewById(R.id.login_status);
+		// The shared layout has only one password field, so the confirmation is built here and
+		// placed right after it in the same parent. It takes the same input type so it is masked
+		// the same way.
+		confirmInput = new EditText(context);
+		confirmInput.setInputType(passwordInput.getInputType());
+		confirmInput.setHint("再次输入密码");
+		ViewGroup passwordParent = (ViewGroup) passwordInput.getParent();
+		passwordParent.addView(confirmInput, passwordParent.indexOfChild(passwordInput) + 1,
+				new ViewGroup.LayoutParams(passwordInput.getLayoutParams()));
 		// Set after inflation, so this label replaces the one in the shared layout.
 		registerButton.setText("注册");
 		addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,23 +82,56 @@
 
 	@Override
 	public void onClick(View view) {
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		// Checked before the button is disabled: no task is started on a refusal, so nothing
+		// would enable it again.
+		if (!validateInput(username, password)) return;
 		// handleMessage enables the button again for every message code, including ones it does
 		// not know.
 		registerButton.setEnabled(false);
 		statusLabel.setText("正在注册...");
-		TaskExecutor.execute(new AccountTask(getContext(), handler, false,
-				usernameInput.getText().toString().trim(), passwordInput.getText().toString()));
+		TaskExecutor.execute(new AccountTask(getContext(), handler, false, username, password));
+	}
+
+	/**
+	 * Checks the form before anything is sent. On a problem the offending field is marked and
+	 * focused, the reason is shown in the status label and false is returned.
+	 */
+	private boolean validateInput(String username, String password) {
+		if (TextUtils.isEmpty(username)) {
+			return rejectField(usernameInput, "请输入用户名");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectField(passwordInput, "请输入密码");
+		}
+		if (!password.equals(confirmInput.getText().toString())) {
+			// Emptied before the error is set, so the change of text does not clear the error.
+			confirmInput.setText("");
+			return rejectField(confirmInput, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String reason) {
+		field.setError(reason);
+		field.requestFocus();
+		statusLabel.setText(reason);
+		return false;
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		registerButton.setEnabled(true);
-		// 1 clears the status and tells the callback if one is set; 0 shows a fixed failure text;
-		// 2 shows message.obj, which must be a String or the cast throws; any other code leaves
-		// the progress text in place.
+		// 1 clears the status and both password fields and tells the callback if one is set; 0
+		// shows a fixed failure text; 2 shows message.obj, which must be a String or the cast
+		// throws; any other code leaves the progress text in place. On failure the fields are kept
+		// so a taken name can be changed without retyping the password.
 		switch (message.what) {
 		case 1:
 			statusLabel.setText("");
+			passwordInput.setText("");
+			confirmInput.setText("");
 			if (registerCallback != null) registerCallback.onRegisterSuccess();
 			break;
 		case 0:
